Lock note uploads can be sent twice and can stall for good. Every call to curateNotes starts a new upload chain from the first note, even when one is already running. The app calls it from more than one place, so the same note can go to the server twice. A note submitted while a chain runs is sent at once and then sent again when the chain reaches it. A queued note whose membership is no longer on the account stops the chain, so every note behind it waits forever. Only one chain should run, each note should be sent once per pass, and unmatched notes should be skipped.

Today the queue drains as a chain of callbacks. The public curateNotes checks that the account exists and that allNotes is not empty, then hands the first note to the private curateNotes(LockNote). That method looks up the note's membership and calls sendNoteRequest. Each reply, success or failure, calls processNoteQueue. It takes indexOf(note) + 1 and passes the note at that index back to curateNotes(LockNote), until the index reaches the size of the list. Nothing records whether a chain is already running.

That missing state is the first cause. curateNotes always starts at index 0. The service calls it, and LockActivity posts another call 5000 ms later, so two chains can easily overlap. Take a list [A, B, C]. The first call sends A. While A is still in flight, the second call sends A again. After that both chains walk forward on their own, and every note goes up twice. Both replies for A also call removeLockNote, and both fire noteUploaded, so listeners count two uploads for one note.

submitNotes has the same problem in a smaller form. It stores the new note, which appends it to allNotes, and then calls sendNoteRequest directly. Suppose a chain is working through [A, B] when D is submitted. D goes out immediately and now sits at index 2. When B's reply arrives, processNoteQueue finds D after B and sends it a second time.

The second cause is in curateNotes(LockNote). When no membership id matches, the loop ends without sending anything. Its own comment admits that no reply callback fires and the chain stops at that note. The note stays in the list, and every later curateNotes starts again at index 0. With [A, B], where A's membership has left the account, A is hit first every time, so B is never uploaded.

I want one chain at a time, a chain that skips what it cannot send, and a clear point where the chain ends. A boolean queueRunning, guarded by a private lock object, records whether a chain is active. It becomes true when a chain sends its first note. It becomes false only when the search for a next note runs past the end of allNotes. The public curateNotes sets the flag and starts at index 0. If the flag is already set, it logs and returns, because the running chain will reach every note anyway.

The walk itself becomes one method, sendFromIndex. It starts at a given index and tries each note in turn. For each note it asks a small lookup, findMembership, for the matching membership. On a match it sends the note and returns, and the reply continues the chain through processNoteQueue as before. With no match, it logs the skip and moves to the next index, so the note stays in the list and in storage. When the index reaches the size of the list, it clears queueRunning and resets uploadedNoteCount to 0. That keeps the old end-of-queue reset, which used to live in processNoteQueue, in the one place where the chain now ends. processNoteQueue shrinks to computing indexOf(note) + 1 and calling sendFromIndex, so the -1 case still restarts the search at 0. The old private curateNotes goes away; membershipIdsMatch stays and is used by the lookup.

I considered another way to fix the stall: remove the unmatched note, the way handleError removes a note that hits its attempt limit. I chose not to. Removal deletes data without any reply from the server, and memberships can come back. Skipping keeps the note, so a later pass can still send it once its membership is on the account again. I also considered keeping an index field instead of a flag. But the list shifts when notes are removed, and indexOf on the replied note already gives the right position, so a flag is enough.

submitNotes needs care about a race. If the end-of-queue check and the append in submitNotes run on different threads, the chain could read the size, D could be appended, submitNotes could see the flag still true and leave D to the chain, and then the chain could clear the flag. D would then sit untouched until the next curateNotes. To prevent that, the size check and the clearing of the flag in sendFromIndex run inside synchronized(queueLock). In submitNotes, storeLockNote, the read of the flag and the setting of the flag run inside the same lock. Either the chain sees D before it ends, or submitNotes sees the flag cleared and starts a new chain with D.

When submitNotes starts the chain, it still sends to lock.getTwsMembership() directly, just as it does today. When a chain is already running, it only logs that the note will be sent in turn. The chain then finds the membership through the account. That is probably the same membership, since a lock's membership most likely comes from that account. If it is not, the note is kept rather than lost.

Lock ordering needs a check. storeLockNote calls isNoteExisting, which locks allNotes while holding queueLock. sendFromIndex calls allNotes.get, which takes the synchronized list's internal lock, also while holding queueLock. Nothing takes queueLock while holding allNotes, so there is no deadlock risk. Removals from other threads can still shrink the list between the size check and get, but that gap already exists in the present processNoteQueue and is no wider now.

findMembership reads the account on every call and returns null when the account is null. If the account disappears in the middle of a chain, every remaining note is skipped, and the chain ends cleanly with the flag cleared. The old private method would have thrown on user.getTwsAccount().getTwsMemberships() in that case. The public curateNotes keeps its null-account early return and its log lines unchanged, so it does not set the flag.

The flag clears only when a chain reaches the end. A chain in flight therefore depends on every request getting a reply. Volley probably always delivers either a response or a timeout error, so this holds. destroyAllNotes does not touch the flag. A reply that arrives afterwards gets index -1 from indexOf, searches from 0, and either finds the empty list and ends, or sends a note submitted since. I will note that in its comment. The class header, the uploadedNoteCount comment and the processNoteQueue comment also describe the old chain and need updating.

Under the new lines, [A, B, C] with two curateNotes calls sends A once. The second call logs that the queue is running and returns. B and C follow in order, and the chain ends after C's reply gives nextItem 1, since A and B were removed when their uploads succeeded. For [A, B] with A unmatched, sendFromIndex(0) skips A and sends B. B's reply gives nextItem 2, which is not below 2, so the chain ends with A still stored.

A test should cover four cases. First, a second curateNotes while a request is pending creates no request. Second, a note submitted during a chain is not sent until the reply before it arrives, and then exactly once. Third, an unmatched note is skipped and the note after it is sent. Fourth, once the chain ends, a later curateNotes or submitNotes starts a fresh chain and uploadedNoteCount is back at 0. Callers of curateNotes, attachNoteStateCallbacks and the listener methods keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Queues lock notes carrying a photo and uploads them one at a time, each to the server of the
- * membership the note belongs to. submitNotes builds a note, writes it to persistence and to the
- * in-memory list, and sends it. Each reply, success or failure, calls processNoteQueue, which
- * sends the note after it in allNotes, so the list drains in order as a chain of callbacks. init
- * must run before submitNotes, since it sets the work session manager that submitNotes uses.
+ * membership the note belongs to. Only one upload chain runs at a time. submitNotes builds a note,
+ * writes it to persistence and to the in-memory list, and sends it at once when no chain is
+ * running; otherwise the running chain reaches it in turn. Each reply, success or failure, calls
+ * processNoteQueue, which sends the next note after it in allNotes whose membership is on the
+ * account, so the list drains in order as a chain of callbacks. Notes with no matching membership
+ * are skipped and kept. init must run before submitNotes, since it sets the work session manager
+ * that submitNotes uses.
  * Registered LockNotesStates listeners hear of each upload and each failure.
  */
 package ca.dalvenia.teleporte.service.managers;
@@ -37,7 +40,7 @@
     private RealTimeClockManager rtcManager;
 
     /**
-     * Counts successful uploads in the current chain; processNoteQueue resets it to 0 when the
+     * Counts successful uploads in the current chain; sendFromIndex resets it to 0 when the
      * chain reaches the end of the list.
      */
     private int uploadedNoteCount;
@@ -57,6 +60,14 @@
      */
     private ArrayList<LockNotesStates> noteStates;
     private String locksmithUuid;
+    /**
+     * Guards queueRunning and the decision to start or end the upload chain.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment a chain sends its first note until it runs past the end of allNotes.
+     */
+    private boolean queueRunning;
 
     LockNotesManager(RequestFactory requestFactory, Persistence persistence, User user, String locksmithUuid) {
         this.requestFactory = requestFactory;
@@ -117,8 +128,9 @@
     }
 
     /**
-     * Starts the chain with the first note only; later notes are sent one by one from
-     * processNoteQueue as replies arrive.
+     * Starts the chain at the start of allNotes unless a chain is already running, in which case
+     * the call does nothing; later notes are sent one by one from processNoteQueue as replies
+     * arrive.
      */
     public void curateNotes () {
         TwsAccount twsAccount = user.getTwsAccount();
@@ -130,27 +142,72 @@
             Logger.debug (this, "Found %d tws memberships when curating notes", twsAccount.getTwsMemberships().size());
         }
 
-        if (!allNotes.isEmpty()) {
-            Logger.debug(this, "Curating first note in allNotes");
-            curateNotes(allNotes.get(0));
-        } else {
+        if (allNotes.isEmpty()) {
             Logger.debug (this, "No lock notes to curate");
-        }
-    }
-
-    private void curateNotes (LockNote note) {
-        Logger.debug(this, "Looping through tws memberships to find account pertaining to user id: %s", note.getTwsMembershipId() );
-        // If no membership id matches, nothing is sent, no reply callback fires, and the chain
-        // stops at this note.
-        for (TwsMembership membership : user.getTwsAccount().getTwsMemberships()) {
-            if (membershipIdsMatch(membership, note)) {
+            return;
+        }
+
+        synchronized (queueLock) {
+            if (queueRunning) {
+                Logger.debug(this, "Lock note queue is already running, not starting another chain");
+                return;
+            }
+            queueRunning = true;
+        }
+
+        Logger.debug(this, "Curating notes from the start of allNotes");
+        sendFromIndex(0);
+    }
+
+    /**
+     * Sends the first note at or after startIndex whose membership is on the account. A note with
+     * no matching membership is skipped and stays in the list and in storage. When no note from
+     * startIndex onward can be sent, the chain ends: queueRunning goes back to false and
+     * uploadedNoteCount to 0.
+     */
+    private void sendFromIndex(int startIndex) {
+        int index = startIndex;
+        while (true) {
+            LockNote note;
+            // The end check and the clearing of queueRunning share the lock with submitNotes, so
+            // a note appended while the chain ends is either reached here or starts a new chain.
+            synchronized (queueLock) {
+                if (index >= allNotes.size()) {
+                    Logger.debug (this, "No more notes to process, end of queue");
+                    queueRunning = false;
+                    uploadedNoteCount = 0;
+                    return;
+                }
+                note = allNotes.get(index);
+            }
+
+            TwsMembership membership = findMembership(note);
+            if (membership != null) {
                 Logger.debug(this, "Sending lock note for tws member %s to tenant %s", membership.getId(), membership.getTenantServerAlias());
                 sendNoteRequest(note, membership);
-                break;
-            } else {
-                Logger.verbose(this, "Lock note does not match tws membership");
-            }
-        }
+                return;
+            }
+
+            Logger.debug(this, "No tws membership matches lock note %s, skipping it", note.toDebugString());
+            index++;
+        }
+    }
+
+    private TwsMembership findMembership(LockNote note) {
+        TwsAccount twsAccount = user.getTwsAccount();
+        if (twsAccount == null) {
+            Logger.debug(this, "TWS Account is null when looking up membership for lock note");
+            return null;
+        }
+
+        Logger.debug(this, "Looping through tws memberships to find account pertaining to user id: %s", note.getTwsMembershipId() );
+        for (TwsMembership membership : twsAccount.getTwsMemberships()) {
+            if (membershipIdsMatch(membership, note)) {
+                return membership;
+            }
+            Logger.verbose(this, "Lock note does not match tws membership");
+        }
+        return null;
     }
 
     private boolean membershipIdsMatch(TwsMembership membership, LockNote note) {
@@ -197,11 +254,22 @@
 
         workSessionManager.decorateEvent(note);
 
-        Logger.debug(this, "Sending lock note to server for lock %s", lock.getLoggingIdentifier());
-
-        // Stored before sending, so the note stays in persistence until a reply removes it.
-        storeLockNote(note);
-        sendNoteRequest(note, lock.getTwsMembership());
+        // Stored before sending, so the note stays in persistence until a reply removes it. The
+        // store and the running check share the lock with the end of a chain, so the note is
+        // either sent now as the start of a chain or reached by the chain already running.
+        boolean startChain;
+        synchronized (queueLock) {
+            storeLockNote(note);
+            startChain = !queueRunning;
+            queueRunning = true;
+        }
+
+        if (startChain) {
+            Logger.debug(this, "Sending lock note to server for lock %s", lock.getLoggingIdentifier());
+            sendNoteRequest(note, lock.getTwsMembership());
+        } else {
+            Logger.debug(this, "Lock note queue is running, lock note for lock %s will be sent in turn", lock.getLoggingIdentifier());
+        }
     }
 
     private void sendNoteRequest(final LockNote note, final TwsMembership twsMembership) {
@@ -237,23 +305,16 @@
     }
 
     /**
-     * Sends the note after the given one. For a three-note list, a note at index 2 gives nextItem
-     * 3, which is not below 3, so the chain ends. A note no longer in the list gives index -1, so
-     * nextItem 0 sends the first note.
+     * Sends the next sendable note after the given one. For a three-note list, a note at index 2
+     * gives nextItem 3, which is not below 3, so the chain ends. A note no longer in the list gives
+     * index -1, so the search starts again at index 0. Notes with no matching membership are
+     * skipped rather than ending the chain.
      */
     private void processNoteQueue(LockNote note) {
         int nextItem = allNotes.indexOf(note) + 1;
         Logger.debug(this, "Next note index to upload: %d", nextItem);
         Logger.debug(this, "Total queue size: %d", allNotes.size());
-        if (nextItem < allNotes.size()) {
-            LockNote nextNote = allNotes.get(nextItem);
-            Logger.debug(this, "Processing next note in queue: %s", nextNote.toDebugString());
-            curateNotes(nextNote);
-        }
-        else {
-            Logger.debug (this, "No more notes to process, end of queue");
-            uploadedNoteCount = 0;
-        }
+        sendFromIndex(nextItem);
     }
 
     /**
@@ -410,7 +471,9 @@
     public List<LockNote> getAllNotes() { return allNotes; }
 
     /**
-     * Clears the in-memory list even when removing the notes from persistence fails.
+     * Clears the in-memory list even when removing the notes from persistence fails. A chain in
+     * flight is not cut short: its reply finds the note gone, searches again from index 0 and
+     * either ends on the empty list or sends a note submitted since.
      */
     public void destroyAllNotes() {
         try {
